The sales point card only ever dials the first number in the point's phone string. Points often list several comma-separated numbers, and the others cannot be reached from the card at all. When the string holds no usable number, such as an empty string or a lone comma, the call button still appears. Tapping it then offers to call "null" or an empty number.

Tapping call should let the user choose among all listed numbers when there are several, and keep today's confirm-then-call flow when there is one. The call button should appear only when at least one dialable number exists.

Today callPhone splits point.getPhone() on commas and keeps only element zero. It strips spaces, brackets and dashes from it and shows a non-cancelable confirmation dialog whose message is the feedback_call_number string followed by that number. The positive button fires ACTION_CALL with "tel:" plus the number. Everything after the first comma is discarded, so a point whose phone field reads "(012) 345-67, 89" can only ever be called on 01234567. The second number is printed in the phones TextView but has no path to the dialer.

The comment above the parsing even spells this out with the same example, so the limitation is deliberate but unhelpful. The card already shows every number in the phones text. A user who sees two numbers and taps the call button has no way to reach the one they want.

There is a second, quieter problem in the same area. onCreateView reveals the call button whenever getPhone() is non-null, without looking at what the string holds. An empty string passes that test. Splitting "" on commas gives a one-element array holding "", so the confirmation reads the prompt followed by a space and nothing, and the call intent is "tel:". A string of just "," is worse. Java's split drops trailing empty strings, so it returns an empty array, the else branch sets finalPhoneTmp to null, and the dialog offers to call "null" and builds "tel:null". That else branch looks like dead code, but it is reachable exactly in this degenerate case.

Both problems have the same cause. The phone string is interpreted in two places with two different rules: visibility checks only for null, while dialling splits and cleans. I want one parsing step that turns the raw string into the list of dialable numbers. Both the visibility decision and the call flow should read that list.

So I introduce a package-private static helper, parsePhones. It splits on commas, applies the same four replace calls the current code uses, skips any part that comes out empty, and returns a list in the original order. For a null string it returns an empty list. Keeping the cleaning rule character for character the same means a single-number point dials exactly what it dials today. Making it static and free of Android types means a plain unit test can exercise it without a fragment or an activity.

onCreateView stores the result in a new phones field and reveals the call button only when that list is non-empty. Otherwise the button keeps its layout visibility, the same fallback the existing comment already describes for a null phone. I rewrite that comment so it states the new condition. The field starts as an empty ArrayList, so callPhone never meets a null list even if it were somehow reached before onCreateView ran.

callPhone then branches on the size of the list. With no numbers it returns quietly. The button should not be visible in that case anyway, but callPhone is public and the guard costs nothing. With exactly one number it goes straight to the confirmation, so single-number points behave as before. With several, it first shows an AlertDialog whose items are the cleaned numbers. Picking one dismisses the chooser and opens the same confirmation for that number.

The confirmation moves into a private confirmCall(String) method so both branches share it. Its content does not change: not cancelable, the same message format, the same cancel and yes buttons, the same ACTION_CALL intent. I also normalise its indentation, which was one level deeper than the rest of the method for no reason.

For the chooser title I reuse R.string.feedback_call_number and for its dismiss button R.string.feedback_call_cancel. I can only change this class, not the resource files, and those two strings already carry the right meaning in the call flow. I let the chooser stay cancelable by back or an outside touch. Nothing is dialled until a number is both picked and confirmed, so there is no reason to trap the user there. The confirmation keeps setCancelable(false), because that is the step that actually places the call. I note the difference in a comment so the asymmetry does not look accidental.

I considered a different approach the code itself suggests: keep the dialog as is and put several positive-style buttons on it, one per number. AlertDialog offers only three button slots, and points with more numbers would not fit. A list dialog through setItems handles any count and is the standard platform idiom. Another option was to dial the first number and let the user switch inside the dialer. But ACTION_CALL places the call immediately rather than opening the dialer, so that would still never reach the other numbers.

The text shown in the phones TextView stays untouched. The user still sees the string exactly as stored, and only the dialling side is interpreted. The email path, the title logic and the card click listener are unrelated to this need and stay as they are. The constructor used by the map code and setOnClickListener keep their signatures, so the existing callers compile and behave as before.

Two examples show the difference. With "(012) 345-67, 89" the present code confirms and dials 01234567 and nothing else. The new code parses ["01234567", "89"], shows a two-entry chooser, and after the user picks "89" and confirms, dials tel:89. With "," the present code shows the call button and offers to call null. The new code parses an empty list, leaves the button at its layout visibility, and a direct callPhone call does nothing. A single "012 345" becomes ["012345"] and skips the chooser, just as it is confirmed directly today.

Edge cases are mostly about what counts as a number. Parts made only of spaces, brackets or dashes, such as " - ", clean to empty and are dropped rather than shown as blank chooser rows. Duplicates are kept as written; I do not want to guess that two identical entries were meant to be one. I do not split on semicolons or slashes. The data uses commas and the present code treats only commas as separators, so widening that would change which numbers users see without a clear reason.

A unit test should pin parsePhones down: null gives an empty list, "" and "," give empty lists, and "(012) 345-67, 89" gives exactly "01234567" then "89" in that order. It should also check that a part which cleans to empty in the middle of the string is skipped without affecting its neighbours. The dialog branching is harder to unit test. A quick manual check with a one-number and a two-number point should confirm that the chooser appears only in the second case.

I also rewrite the class header comment, which describes the call button as simply confirming and placing a call. It now mentions that the user first picks a number when the point lists several, so the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Renders one sales point as a card: a title chosen by the point's sales type, its address, phones
- * and optional email, plus buttons that open a mail chooser or confirm and place a call. The point
- * comes in through the one-argument constructor and every method reads it, so showEmail, sendEmail
- * and callPhone rely on onCreateView having run with a point set. A tap anywhere on the card hands
+ * and optional email, plus buttons that open a mail chooser or confirm and place a call, first
+ * letting the user pick a number when the point lists several. The point comes in through the
+ * one-argument constructor and every method reads it, so showEmail, sendEmail and callPhone rely on
+ * onCreateView having run with a point set. A tap anywhere on the card hands
  * the point to the current OnClickListener, which a host swaps in through setOnClickListener.
  */
 package com.dalvizo.controllers.fragments;
@@ -25,6 +26,9 @@
 import com.dalvizo.models.SalesPoint;
 import com.dalvizo.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class SalesOfficeCardFragment extends Fragment {
 
@@ -32,6 +36,11 @@
     TextView email;
     ImageButton btnEmail;
     private User user;
+    /**
+     * Dialable numbers taken from the point's phone string by onCreateView, in the order they
+     * appear there; empty when the point lists none.
+     */
+    private List<String> phones = new ArrayList<>();
     /**
      * Starts as a no-op, so a card tapped before a host registers its own listener does nothing
      * instead of failing on null.
@@ -91,9 +100,10 @@
 
         call.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { callPhone(); }});
 
-        // The call button is revealed only when a phone string exists; otherwise it keeps the
-        // visibility set in the layout.
-        if (point.getPhone() != null) {
+        // The call button is revealed only when the phone string holds at least one dialable
+        // number; otherwise it keeps the visibility set in the layout.
+        phones = parsePhones(point.getPhone());
+        if (!phones.isEmpty()) {
             call.setVisibility(View.VISIBLE);
         }
 
@@ -128,42 +138,89 @@
         getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.crm_select_share_programm)));
     }
 
+    /**
+     * With one dialable number, goes straight to the call confirmation; with several, first lets
+     * the user pick which of them to call. Does nothing when the point lists no usable number.
+     */
     public void callPhone() {
-        // Only the first comma-separated number is dialled, with spaces, brackets and dashes
-        // removed; for example "(012) 345-67, 89" splits to "(012) 345-67" and becomes "01234567".
-        String[] phoneTmpArr = point.getPhone().split(",");
-        final String finalPhoneTmp;
-
-        if (phoneTmpArr.length > 0) {
-            finalPhoneTmp = phoneTmpArr[0].replace(" ","").replace("(", "").replace(")", "").replace("-", "");
-        } else {
-            finalPhoneTmp = null;
-        }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The dialog cannot be dismissed by back or an outside touch, so the user must pick
-            // cancel or confirm.
-            builder.setMessage(getActivity().getString(R.string.feedback_call_number) + " " + finalPhoneTmp)
-                    .setCancelable(false)
-                    .setNegativeButton(getActivity().getString(R.string.feedback_call_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setPositiveButton(getActivity().getString(R.string.feedback_call_yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // ACTION_CALL places the call without opening the dialer first, which
-                            // Android permits only with the CALL_PHONE permission.
-                            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (finalPhoneTmp)));
-
-                            getActivity().startActivity(intent);
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-
+        if (phones.isEmpty()) {
+            return;
+        }
+
+        if (phones.size() == 1) {
+            confirmCall(phones.get(0));
+            return;
+        }
+
+        final String[] items = phones.toArray(new String[phones.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Unlike the confirmation, the chooser may be dismissed by back or an outside touch, since
+        // nothing is dialled until a number is picked and confirmed.
+        builder.setTitle(getActivity().getString(R.string.feedback_call_number))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmCall(items[which]);
+                    }
+                })
+                .setNegativeButton(getActivity().getString(R.string.feedback_call_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog chooser = builder.create();
+        chooser.show();
+    }
+
+    /**
+     * Asks the user to confirm before the given, already cleaned number is dialled.
+     */
+    private void confirmCall(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The dialog cannot be dismissed by back or an outside touch, so the user must pick
+        // cancel or confirm.
+        builder.setMessage(getActivity().getString(R.string.feedback_call_number) + " " + number)
+                .setCancelable(false)
+                .setNegativeButton(getActivity().getString(R.string.feedback_call_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getActivity().getString(R.string.feedback_call_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // ACTION_CALL places the call without opening the dialer first, which
+                        // Android permits only with the CALL_PHONE permission.
+                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+
+                        getActivity().startActivity(intent);
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Splits a comma-separated phone string into dialable numbers, removing spaces, brackets and
+     * dashes from each; for example "(012) 345-67, 89" gives "01234567" and "89". Parts left empty
+     * after that are skipped, and a null string gives an empty list.
+     */
+    static List<String> parsePhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+
+        for (String part : raw.split(",")) {
+            String cleaned = part.replace(" ","").replace("(", "").replace(")", "").replace("-", "");
+            if (!cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+
+        return result;
     }
 
     /**
